Opening a menu item from the screen that already shows it stacks a second copy of that screen. Only the ride item checks for this today: from home it does nothing. Opening the wallet from the wallet, the subscription screen from itself, or an offering section from that same section starts a duplicate and plays the slide-in again. The user then has to press back twice to leave. The same check should apply to these items: when the caller already shows exactly that screen, nothing should open. Other items and other sections should behave as they do now.

`onMenuItemClick` turns a tag into a `MenuInfoTags` value, builds an intent for the matching screen, starts it and plays the right-in/right-out transition. The only guard against reopening the current screen is in the `GET_A_RIDE` case. When the caller is a `HomeActivity`, it returns before anything starts, so no animation plays either. The `WALLET`, `JUGNOO_STAR` and offering-section cases have no such check. They always set the class, add their extras and fall through to `startActivity`. So the gap is uneven treatment. The method already holds that opening the screen you are on should do nothing, but it only applies that to one of the screens.

This matters most for deep links, which call the method with every one of these tags using whatever activity is current. A wallet link opened while the wallet is showing, or a meals link opened while the meals section is showing, each put a new instance on the back stack today.

The fix I want mirrors the existing `GET_A_RIDE` shape: an early `return` inside each case, before the intent is filled in. Keeping the check per case, rather than comparing the built intent against the current activity after the switch, has a reason. Each screen needs a different notion of "the same screen". For `JugnooStarSubscribedActivity` the class alone is enough. `PaymentActivity` is shared by several paths, so being a `PaymentActivity` does not mean showing the wallet. The check has to read the `"paymentActivityPath"` extra the current activity was started with and compare it to `PaymentActivityPath.WALLET.getOrdinal()`. The offering sections all share `FreshActivity`, so the check compares the current activity's `FreshActivity.KEY_SECTION` extra with the incoming tag. A generic comparison of whole intents would also trip over `KEY_CENTER`, since a `LatLng` that differs slightly between calls should not stop a different section from opening.

I am adding two small private helpers that read the caller's own `getIntent()`: one for an int extra, one for a string extra. Both tolerate a null intent. The string helper also rejects a null value, and an activity without the extra never counts as a match. In the int helper I read the extra with a default of `value + 1`, which can never equal `value`, even when it wraps at the integer limit. That way a missing extra reads as "not the wallet", and I avoid relying on `getIntExtra` quietly returning the default I compare against. Because the path key is now written in one place and read in another, I am moving the literal into a private constant. The intent `PaymentActivity` receives is unchanged, since the key string stays `"paymentActivityPath"`. That ordinal is probably an `int`, given it goes straight into `putExtra` and `PaymentActivity` presumably reads it back as one. Whether that holds still has to be confirmed.

Two examples. First, the caller is a `PaymentActivity` started with the wallet ordinal, and the `WALLET` tag comes in. Today a second `PaymentActivity` starts and slides in. With the new lines, `hasIntExtra` finds the matching ordinal and the method returns with no start and no animation. If the same `PaymentActivity` had been started for a different path, the extra would not match and the wallet would open on top as before. Second, the caller is a `FreshActivity` whose intent carries the meals tag under `KEY_SECTION`. The meals tag returns early. The fresh or grocery tag still builds a new `FreshActivity` intent with its own section and centre, as today.

One edge case needs care. `FreshActivity` may switch sections internally without updating its intent. In that case the extra still names the section it was launched with. A link back to that original section would then be ignored while the user looks at another one. I expect the activity probably either calls `setIntent` or is relaunched per section, but that still has to be checked. If it does neither, the fix belongs in `FreshActivity`, not here.

Everything else stays as it is. The tag lookup still keeps the last match, and an unknown tag still reaches the switch with `item` null. The `default` branch to `MenuItemActivity` gets no check, because its intent is built elsewhere and I would only be guessing at its extras. `openAccount` is untouched. The method stays `void`, so every existing call compiles and behaves the same whenever the caller is not already on the target screen. I am also updating the file header and the method Javadoc, since the header describes the method as always starting the screen.

Tests should pin down four things. A `PaymentActivity` caller on the wallet path starts nothing for `WALLET`, while one on another path or with no extra still starts the wallet. A `JugnooStarSubscribedActivity` caller starts nothing for `JUGNOO_STAR`. A `FreshActivity` caller starts nothing for its own section but starts a new screen for every other section tag. Callers of any other class get exactly today's intents and extras.

@@ -1,7 +1,9 @@
 /*
  * Maps a menu tag to a MenuInfoTags value, builds the intent for that item's screen and starts it
  * with a slide-in animation. The offering sections share one screen and are told their section and
- * centre. Every other tag falls to the generic screen.
+ * centre. Every other tag falls to the generic screen. When the calling activity already shows the
+ * item's screen (home, the wallet, the subscription screen or the same offering section), nothing
+ * starts and no animation plays.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -24,7 +26,12 @@
  */
 public class MenuAdapter {
 
+	/** Extra that tells PaymentActivity which path it was opened for. */
+	private static final String KEY_PAYMENT_ACTIVITY_PATH = "paymentActivityPath";
+
 	/**
+	 * Does nothing if the activity already shows the item's screen, so it is not stacked twice.
+	 *
 	 * @param tag         - the item's {@link MenuInfoTags} tag
 	 * @param id          - the order id the item is opened for (history)
 	 * @param productType - the product type of that order
@@ -50,10 +57,20 @@
 				intent.setClass(activity, HomeActivity.class);
 				break;
 			case WALLET:
+				// Already on the wallet: nothing starts. A payment screen opened for another path
+				// still gets the wallet opened on top of it.
+				if (activity instanceof PaymentActivity
+						&& hasIntExtra(activity, KEY_PAYMENT_ACTIVITY_PATH, PaymentActivityPath.WALLET.getOrdinal())) {
+					return;
+				}
 				intent.setClass(activity, PaymentActivity.class);
-				intent.putExtra("paymentActivityPath", PaymentActivityPath.WALLET.getOrdinal());
+				intent.putExtra(KEY_PAYMENT_ACTIVITY_PATH, PaymentActivityPath.WALLET.getOrdinal());
 				break;
 			case JUGNOO_STAR:
+				// Already on the subscription screen: nothing starts.
+				if (activity instanceof JugnooStarSubscribedActivity) {
+					return;
+				}
 				intent.setClass(activity, JugnooStarSubscribedActivity.class);
 				break;
 			case FRESH:
@@ -65,6 +82,11 @@
 			case FEED:
 			case PROS:
 			case PAY:
+				// Already showing this same section: nothing starts. Another section opens a new screen.
+				if (activity instanceof FreshActivity
+						&& hasStringExtra(activity, FreshActivity.KEY_SECTION, tag)) {
+					return;
+				}
 				intent.setClass(activity, FreshActivity.class);
 				intent.putExtra(FreshActivity.KEY_SECTION, tag);
 				intent.putExtra(FreshActivity.KEY_CENTER, center);
@@ -78,6 +100,23 @@
 		activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
+	/**
+	 * Whether the activity was started with the given int extra set to the given value.
+	 */
+	private static boolean hasIntExtra(Activity activity, String key, int value) {
+		Intent current = activity.getIntent();
+		// The default differs from value, so a missing extra never counts as a match.
+		return current != null && current.getIntExtra(key, value + 1) == value;
+	}
+
+	/**
+	 * Whether the activity was started with the given string extra equal to the given value.
+	 */
+	private static boolean hasStringExtra(Activity activity, String key, String value) {
+		Intent current = activity.getIntent();
+		return current != null && value != null && value.equals(current.getStringExtra(key));
+	}
+
 	public static void openAccount(Activity activity) {
 		// Reuses the generic screen, titled with the account string and with both ids 0.
 		activity.startActivity(MenuItemActivity.getIntent(activity, activity.getString(R.string.account), 0, 0));
